The consulted-form upload alarm always repeats once a minute because the interval is fixed inside the receiver. Callers cannot choose a slower or faster cadence, for example to upload less often on a low-traffic device. Calling setAlarm again while an alarm is armed also leaves the old timing in place, so a new interval could never take effect. I want callers to be able to arm the alarm with their own interval and to replace an armed alarm's interval. Code that calls setAlarm(context) today should keep the one-minute behaviour.

Today setAlarm builds an intent aimed at this receiver and checks for an existing broadcast PendingIntent with FLAG_NO_CREATE. If none exists, it arms a repeating RTC_WAKEUP alarm whose first trigger is now and whose interval is the local `frequency`, set to `1000 * 60`. Every caller gets 60000 ms, and nothing in the method's signature allows any other value. This is the gap. The cadence of the consulted-form upload is a real tuning knob, because a minute-by-minute wake-up costs battery, but it is locked inside the method.

I plan to make the interval a parameter. The existing setAlarm(Context) stays and delegates to a new setAlarm(Context, long) using a public DEFAULT_INTERVAL_MILLIS of `1000 * 60`. Existing callers then compile unchanged and still get 60000 ms. I make the constant public so callers can express "the default" or derive their own interval from it, rather than repeating the literal.

The value needs a guard. A zero or negative interval passed to setRepeating makes no sense for an upload that should recur. Throwing an exception would bring a style of error handling this receiver does not use anywhere, so the new setAlarm falls back to the default when `intervalMillis` is not positive. The first trigger time stays now. I rewrite the comment above `frequency`, which spoke of "once a minute", so it describes the chosen interval and the fallback.

A parameter alone is not enough. The FLAG_NO_CREATE check means that a second call to setAlarm, with any interval, finds the existing PendingIntent, prints "Alarm is already active", and returns. I considered dropping that check so setAlarm always re-arms. I keep it because the repeat-call guard is deliberate: it stops a call made on every app start from resetting the alarm's phase. Instead I add rescheduleAlarm(Context, long). It looks up the existing PendingIntent with the same intent and request code 0, cancels it in AlarmManager, and cancels the PendingIntent itself so that the next FLAG_NO_CREATE lookup returns null. Then it calls the new setAlarm.

I do not route rescheduleAlarm through cancelAlarm. cancelAlarm goes through AlarmSetter, and I would still have to confirm that it also cancels the PendingIntent. cancelAlarm also disables AppBootReceiver, which setAlarm would then turn straight back on. Cancelling directly keeps the effect in one place, and setAlarm still enables AppBootReceiver as it does today. One side effect: after rescheduling, the first broadcast fires at once, because setAlarm always uses now as the first trigger. That matches how a freshly armed alarm behaves today, and it is reasonable for an upload job.

Some examples. setAlarm(context) with no armed alarm gives a 60000 ms repeat under both the present and the new lines. setAlarm(context, 300000) with no armed alarm gives a 300000 ms repeat. setAlarm(context, 0) or a negative value falls back to 60000. setAlarm(context, 300000) while an alarm is armed still prints "Alarm is already active" and leaves the old interval alone. rescheduleAlarm(context, 300000) in the same situation cancels it and arms a 300000 ms repeat. rescheduleAlarm with no armed alarm simply arms one.

One edge remains outside this receiver. AppBootReceiver probably re-arms after a reboot through setAlarm(context), which would bring back the one-minute default. I am not persisting the chosen interval here, because that would add a stored setting, so the task promises nothing about surviving a reboot. onReceive is untouched, so the running-service check and the choice between JobIntentService and the wakeful IntentService work exactly as before. The two completeWakefulIntent calls in the services are static and unaffected.

A test with a shadowed AlarmManager should pin down a few cases. The no-argument setAlarm arms a 60000 ms repeating alarm. An explicit positive interval is passed through. Zero and negative intervals yield 60000. A second setAlarm with a different interval leaves the first interval in place. rescheduleAlarm leaves exactly one scheduled alarm, with the new interval.

@@ -29,6 +29,10 @@
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+    /**
+     * Interval used by setAlarm(Context) when the caller does not choose one: one minute.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
     @Override
     public void onReceive(Context context, Intent intent) {
         // SDK_INT above 22 means API 23 or later, where work goes through
@@ -53,6 +57,14 @@
         }
     }
     public void setAlarm(Context context){
+        setAlarm(context, DEFAULT_INTERVAL_MILLIS);
+    }
+    /**
+     * Arms the repeating alarm with the given interval between broadcasts. A value of zero or
+     * less falls back to DEFAULT_INTERVAL_MILLIS. An alarm that is already armed is left as it
+     * is; use rescheduleAlarm to change the interval of an armed alarm.
+     */
+    public void setAlarm(Context context, long intervalMillis){
         Intent intent = new Intent(context,FormConsultedTxnFlushingAlarmReceiver.class);
         // FLAG_NO_CREATE returns null when no matching broadcast PendingIntent (request code 0,
         // same intent) exists. A repeat call to setAlarm therefore leaves an existing alarm and
@@ -63,9 +75,10 @@
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             Calendar calendar=Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // 1000 * 60 = 60000 ms. The first trigger time is now, so the first broadcast fires at
-            // once and then about once a minute after that.
-            long frequency=1000 * 60;
+            // The first trigger time is now, so the first broadcast fires at once and then about
+            // once per frequency after that. Non-positive intervals fall back to the default of
+            // 1000 * 60 = 60000 ms.
+            long frequency=intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
                     frequency, alarmIntent);
             ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
@@ -79,6 +92,21 @@
         }
     }
     /**
+     * Replaces an armed alarm with one that repeats at the given interval. Any existing alarm
+     * for this receiver is cancelled first, so the new interval takes effect straight away and
+     * the next broadcast fires at once. With no armed alarm this simply arms one.
+     */
+    public void rescheduleAlarm(Context context, long intervalMillis) {
+        Intent intent = new Intent(context,FormConsultedTxnFlushingAlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        setAlarm(context, intervalMillis);
+    }
+    /**
      * Cancels the alarm that setAlarm armed on any instance, then disables AppBootReceiver.
      */
     public void cancelAlarm(Context context) {
